A request that reaches the server and gets HTTP 200 back is treated as a success, even when the reply body is a BaseResponse whose own code reports a failure. Each caller has to open the reply and check the code and message itself. If it forgets, a server-side error reaches the screen as an empty or null result. The request pipeline should offer a step that hands subscribers only the reply's result. A failed reply should come out as the same coded error as other failures, with the server's code and message. A successful reply with no result should also surface as an error rather than a silent null.

Today the class has two transformers. applySchedulers only moves work between threads. applyErrorHandling replaces any error with ApiException.of(e). ApiException.of knows three sources of failure: an AppRepository.HttpException, whose body it parses as a BaseResponse only to borrow the message; an IOException; and a JsonParseException. Everything else falls into -3. All of these begin as a thrown error. A reply that arrives with a 2xx status and a well-formed BaseResponse body never becomes an error, whatever code it carries. It travels downstream as an ordinary success.

That is the gap. The server clearly uses the BaseResponse envelope, with a code, a message and a result, because the HTTP error path already reads a message out of it. So the server's own verdict sits inside the envelope. Nothing in this pipeline looks at it. The callers compose applyErrorHandling and then deal with whatever success they receive. Each of them has to unpack the envelope and check the code by hand. A caller that reads getResult() without checking will show a null or stale value for what was really a refusal.

Here is an example. The body {"code": 1, "message": "token expired", "result": null} comes back with HTTP 200. Under the present lines the Single emits that BaseResponse and onSuccess runs. If the caller goes straight to the result, it sees null and the message is lost. Under the new lines an unwrapping transformer sees that reply.isOk() is false. It fails the Single with an ApiException whose code is 1 and whose message is "token expired". That is the same type and field layout that applyErrorHandling already produces, so the caller's existing error branch handles it. A body of {"code": 200, "result": {...}} instead emits just the inner result object.

I add a third method with the same SingleSource-returning shape as the other two. It is unwrapResult, taking Single<BaseResponse<T>> and returning SingleSource<T>, so it can be passed to compose as a method reference. It uses flatMap to decide per reply between Single.just(result) and Single.error(...). I give explicit type witnesses on both error branches so the lambda's return type infers cleanly to Single<T>. For the success test I rely on BaseResponse.isOk() from the library instead of hard-coding a success code here. The library defines what success means, probably code == 0. A second copy of that rule would only drift.

Another route is to teach applyErrorHandling or ApiException.of about envelopes. That would not work. Those only ever see Throwables, and a failed envelope is not one until something turns it into one. Unwrapping inside applyErrorHandling would also change its type from Single<T> to Single<T> minus the envelope, which breaks every current caller that composes it on some other Single type. A separate opt-in transformer leaves both existing methods and their callers exactly as they are.

For the failed reply I add a small package-level factory next to the constructor, ApiException.ofReply, which takes the reply's code and message. When the server sends a failure code without a message, the text becomes "Server code " plus the code. That matches how the HTTP branch falls back to "HTTP " plus the status rather than leaving the message null. The cause is null, because no throwable exists. Since ApiException.of returns an existing ApiException unchanged, composing unwrapResult and then applyErrorHandling keeps the server's code intact. The class documentation should show that order.

There is one edge case Rx forces on me. Single cannot emit null, so a reply that is ok but carries a null result cannot simply be passed on. Single.just(null) would throw. Reporting it as -2 would be wrong, because the reply was readable. It gets its own local code, -4, with the message "The server's reply has no result". The comment that lists the negative codes has to grow to mention it, otherwise it would be false. Endpoints that legitimately return no result should probably keep composing only applyErrorHandling. That choice is left to callers.

Besides the method itself, the header comment and the class javadoc still describe two transformers. Both need to describe the third and the intended composition order. The ApiException javadoc already says "the server's code and message for an error reply", and that now also covers envelope failures, so it can stay. No imports are needed: Single, SingleSource and BaseResponse are already imported, and the lambda needs no functional-interface import.

A test should pin down several cases. A reply with a failing code and a message yields ApiException with exactly that code and message. A failing code without a message yields "Server code N". An ok reply with a result emits the result itself, not the envelope. An ok reply with a null result fails with code -4. Running the output through applyErrorHandling afterwards keeps the same ApiException instance. Existing callers that compose only applyErrorHandling should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Two Single transformers and the error type they produce. applySchedulers moves the blocking
+ * Three Single transformers and the error type they produce. applySchedulers moves the blocking
  * AppRepository call onto the I/O pool and delivers results on the main thread. applyErrorHandling
- * maps every failure through ApiException.of into one exception type that carries a code. Both
- * have the shape compose takes as a method reference, and the private constructor keeps the class
- * from being instantiated.
+ * maps every failure through ApiException.of into one exception type that carries a code.
+ * unwrapResult opens the server's BaseResponse envelope and fails when its code is not a success,
+ * so a refusal sent with HTTP 200 is not mistaken for data. All three have the shape compose takes
+ * as a method reference, and the private constructor keeps the class from being instantiated.
  */
 package transform;
 
@@ -21,7 +22,8 @@
 
 /**
  * The steps a request to the app's server goes through, used as {@code compose(ResponseTransformers::applySchedulers)}:
- * where it runs, and how its failures read.
+ * where it runs, and how its failures read. A request that returns the server's envelope composes
+ * {@code unwrapResult} before {@code applyErrorHandling}, so the server's own code survives the mapping.
  */
 public final class ResponseTransformers {
     private ResponseTransformers() {
@@ -40,6 +42,20 @@
         return upstream.onErrorResumeNext(e -> Single.error(ApiException.of(e)));
     }
 
+    /**
+     * Takes the result out of the server's reply. A reply whose code is not a success fails with an
+     * {@link ApiException} carrying that code and the server's message; a success without a result
+     * fails with code -4, since a Single cannot emit null.
+     */
+    public static <T> SingleSource<T> unwrapResult(Single<BaseResponse<T>> upstream) {
+        return upstream.flatMap(reply -> {
+            if (!reply.isOk()) return Single.<T>error(ApiException.ofReply(reply));
+            T result = reply.getResult();
+            if (result == null) return Single.<T>error(new ApiException(-4, "The server's reply has no result", null));
+            return Single.just(result);
+        });
+    }
+
     /** A failed request: the server's code and message for an error reply, -1 when the server could not be reached. */
     public static class ApiException extends RuntimeException {
         public final int code;
@@ -47,6 +63,15 @@
         ApiException(int code, String message, Throwable cause) {
             super(message, cause);
             this.code = code;
+        }
+
+        /**
+         * A reply the server sent with a failure code: its code, and its message or, when it has
+         * none, the code itself.
+         */
+        static ApiException ofReply(BaseResponse<?> reply) {
+            String message = reply.getMessage();
+            return new ApiException(reply.getCode(), message != null ? message : "Server code " + reply.getCode(), null);
         }
 
         /**
@@ -72,7 +97,8 @@
                 return new ApiException(error.code, message != null ? message : "HTTP " + error.code + " " + error.body, e);
             }
             // The negative codes are local: -1 means the server could not be reached, -2 an
-            // unreadable reply, and -3 anything else, described by its toString.
+            // unreadable reply, and -3 anything else, described by its toString. unwrapResult adds
+            // -4 for a successful reply that has no result.
             if (e instanceof IOException) return new ApiException(-1, "The server cannot be reached: " + e.getMessage(), e);
             if (e instanceof JsonParseException) return new ApiException(-2, "The server's reply cannot be read: " + e.getMessage(), e);
             return new ApiException(-3, String.valueOf(e), e);
